The schedule search form loses what the user has entered when its view is rebuilt. If only the view goes, the chosen viewers and categories stay in memory while their labels come back blank, so a search sends a viewer selection marked as empty. If the fragment itself is recreated, everything is gone.

Keep the keyword, both dates, the categories and the viewers across both cases, with text and selections always agreeing. Resetting, applying a category choice, receiving viewers and searching should also work on the kept form while no view exists. Searches from a visible form must send what they send today.

The form's content lives in two places today. The texts live in the widgets, with only the category label also held in `resultText`, while the chosen viewers and categories live in `selectedMembers` and `selectedIds`. Nothing ties the two together once the widgets are replaced, and nothing writes either of them to the saved instance state.

The first failure is a fragment that outlives its view, which is normal when it is detached or sits on the back stack. All cleanup hangs on `onDestroy`, so when only the view goes, the selection fields keep their values. The next view starts with fresh widgets, and no code puts the labels back.

A concrete case shows the damage. Suppose the viewers "Li" and "Wu" are chosen, so the label reads "Li,Wu". After the view is rebuilt the label is blank, but `selectedMembers` still has two elements. `search` derives its "schedule" flag from the label, so it sends "1" and an empty "check", together with a "select_member" array of two. The result screen gets a request that contradicts itself. With the new lines the label is "Li,Wu" again, the flag is "0", "check" is "Li,Wu", and the array still has its two viewers.

The second failure is recreation of the fragment. `onDestroy` nulls everything and no state is written, so a new instance starts empty. The platform may bring back an edit field's text by itself, but it knows nothing about the two selections, and plain text views do not normally save their text.

I want one rule: the fields own the form, and the widgets display it while they exist. So there are four new text fields beside the existing `resultText`, for the keyword, the two dates and the viewer label. `readForm` copies the widgets into the fields, and `showForm` does the reverse. Null means that nothing has been kept for that field, and `showForm` then leaves the widget alone, so a first opening still shows whatever the layout supplies.

I could instead keep the old root view and return it again from view creation. That would cover the back stack case only, would hold a whole widget tree while it is off screen, and would do nothing for recreation. Retaining the fragment instance has a similar limit, because it does not survive the process being killed. Explicit state handles both cases with the same fields.

The moment of refilling matters. The framework restores its own saved view state after `onActivityCreated`, so filling the widgets earlier could be undone. If the form were reset while it had no view, the old keyword could reappear from that saved state. `onViewStateRestored` runs after that step, so I call `showForm` there and the kept fields have the last word.

Reading happens in three places: before the view is released in `onDestroyView`, when state is saved, and at the start of `search`. `readForm` returns at once when `rootView` is null, so a fragment that is saved while it has no view writes the texts it already kept and does not blank them.

There is a trap in saving the category ids. `onDestroy` calls `selectedIds.clear()`, and on an in-process recreation the saved bundle can still hold the very list it was given. With ids 4 and 9, saving the reference would leave an empty list in the bundle by the time the new instance reads it. So the state gets a new `ArrayList` with the same ids. I leave the `clear` calls and the reference kept by `applySelection` as they are, since changing what happens to the caller's list is a separate matter.

The viewers need different care. After a bundle has been through a parcel, the array comes back as a plain `Parcelable[]`, which is the same situation the picker result already deals with by casting each element. I move that conversion into `toMembers` and use it for both sources. It turns a missing or empty array into null, as the present branches do, and a result without an Intent still clears the selection and the label. `joinNames` builds the label as before, without the trailing comma, and gives an empty string where the old code set null, which a text view reads back as the same empty text.

Once the widgets are released in `onDestroyView`, the public methods can no longer assume that they exist. `reset` therefore empties the fields and lets `showForm` update the widgets if there are any. `applySelection` and the picker result store their values and touch only their own label when it is present. They must not call `showForm`, because the kept keyword may be older than what the user has just typed, and refilling the whole form would overwrite it.

The drawing cache cleanup moves along with the widgets. Calling `recycle` on a bitmap the view still refers to is risky at this earlier point, since the view may still be animating out of its container. `destroyDrawingCache` lets the view drop its own cache, and without manual recycling there is no longer a reason for a block that swallows every exception. `onDestroy` is then left with clearing the form data and its existing `System.gc()` call.

For a visible form, `search` sends the same keys with the same values, because it reads the widgets immediately before filling the bundle. On the caller side, `ScheduleManagementActivity` constructs a `ScheduleSearchFragment` and calls `search`, `reset` and `applySelection` on it, and all three signatures stay. One thing still has to be checked there: after the activity is recreated, it should use the instance the fragment manager restores, because a newly constructed one receives no saved state.

Tests should pin down the view rebuild with two viewers and two categories, comparing the labels and the whole search bundle before and after. A second test should save state, destroy the fragment and only then restore, which catches the shared id list. A third should send the state through a parcel so that the element casts are exercised. The last one should reset the form while its view is gone and check that the rebuilt view is blank, keyword included.

@@ -4,8 +4,11 @@
  * registers them with the scroll view and routes child clicks to other screens. Two pieces of
  * selection state come back from outside: selectedMembers through onActivityResult and selectedIds
  * with resultText through applySelection. search packs the field texts and both selections into a
- * Bundle for the result screen, and reset clears them. reset, search and applySelection read the
- * view fields, so they only work between onCreateView and onDestroy, which nulls them.
+ * Bundle for the result screen, and reset clears them. The view fields are only set between
+ * onCreateView and onDestroyView. The texts of the form are kept in fields beyond that and are
+ * written to the saved instance state together with both selections, so a rebuilt view or a
+ * recreated fragment shows the same form, and reset, search and applySelection fall back on the
+ * kept values while there is no view.
  */
 package com.norderix.elinklaw.fragment.home.schedule;
 
@@ -35,9 +38,19 @@
 import java.util.ArrayList;
 
 public class ScheduleSearchFragment extends BaseFragment {
+	// Keys of the form in the saved instance state.
+	private static final String STATE_KEY_TEXT = "search_form_key_text";
+	private static final String STATE_START_DATE = "search_form_start_date";
+	private static final String STATE_END_DATE = "search_form_end_date";
+	private static final String STATE_VIEWER_TEXT = "search_form_viewer_text";
+	private static final String STATE_RESULT_TEXT = "search_form_result_text";
+	private static final String STATE_SELECTED_IDS = "search_form_selected_ids";
+	private static final String STATE_SELECTED_MEMBERS = "search_form_selected_members";
+
 	/**
 	 * Set in onCreateView, and initViews looks up every field from it, so it must be assigned
-	 * before initViews runs.
+	 * before initViews runs. Null again after onDestroyView, which is how readForm and showForm
+	 * tell whether there are widgets to work on.
 	 */
 	private View rootView;// 缓存Fragment view
 
@@ -50,18 +63,26 @@
 	private CommonSearchMenuTextView allScheduleText;
 
 	/**
-	 * Label for the chosen categories; written only by applySelection and cleared by reset and
-	 * onDestroy.
+	 * Texts of the form as last read by readForm. They can be older than the widgets while a view
+	 * exists; null means nothing has been kept yet.
+	 */
+	private String keyText;
+	private String startDateText;
+	private String endDateText;
+	private String viewerText;
+	/**
+	 * Label for the chosen categories; set by applySelection, read back by readForm like the other
+	 * texts, and cleared by reset and onDestroy.
 	 */
 	private String resultText;// 已选中的日程
 	/**
 	 * Holds the list object passed to applySelection, not a copy, so clearing it in reset or
-	 * onDestroy also empties the caller's list.
+	 * onDestroy also empties the caller's list. The saved instance state gets its own copy.
 	 */
 	private ArrayList<Integer> selectedIds;
 	/**
-	 * Viewers rebuilt from the picker result; null means none are chosen, and it is passed as-is
-	 * both to the picker and to the search bundle.
+	 * Viewers rebuilt from the picker result or the saved instance state; null means none are
+	 * chosen, and it is passed as-is both to the picker and to the search bundle.
 	 */
 	private CheckSchedule[] selectedMembers;
 
@@ -156,6 +177,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The framework has put back its own view state by now, so the kept form wins over it.
+		showForm();
 
 	}
 	
@@ -164,39 +192,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 查看日程人回调
 		if (resultCode == 2 && requestCode == 1) {
-			if (data != null) {
-				Parcelable[] arr = data.getParcelableArrayExtra("select_member");
-				if (arr != null && arr.length > 0) {
-					// A Parcelable[] cannot be cast to CheckSchedule[] as a whole, so each element
-					// is cast on its own; a foreign element would throw ClassCastException.
-					selectedMembers = new CheckSchedule[arr.length];
-					for (int i = 0; i < selectedMembers.length; i++) {
-						selectedMembers[i] = (CheckSchedule) arr[i];
-					}
-				} else {
-					selectedMembers = null;
-				}
-				// 给查看日程人赋值
-				if (selectedMembers != null && selectedMembers.length > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (CheckSchedule member : selectedMembers) {
-						sb.append(member.getGc_name()).append(",");
-					}
-					// The length check above means the builder holds at least one comma here. For
-					// example, the names "Li" and "Wu" give "Li,Wu," with length 6, and
-					// substring(0, 5) leaves "Li,Wu".
-					checkScheduleView.setText(sb.substring(0, sb.length() - 1));
-				} else {
-					checkScheduleView.setText(null);
-				}
-			} else {
-				// A result with no Intent is treated like an empty selection and clears both the
-				// state and the text.
-				selectedMembers = null;
-				checkScheduleView.setText(null);
+			// A result with no Intent is treated like an empty selection and clears both the
+			// state and the text.
+			selectedMembers = toMembers(data == null ? null
+					: data.getParcelableArrayExtra("select_member"));
+			viewerText = joinNames(selectedMembers);
+			// 给查看日程人赋值
+			// Only this label is updated, because the other kept texts may be older than what the
+			// widgets show. Without a view, showForm fills it in later.
+			if (checkScheduleView != null) {
+				checkScheduleView.setText(viewerText);
 			}
 		}
 
+	}
+
+	/**
+	 * Converts an array from an Intent or a Bundle; a missing or empty one gives null.
+	 */
+	private CheckSchedule[] toMembers(Parcelable[] arr) {
+		if (arr == null || arr.length == 0) {
+			return null;
+		}
+		// A Parcelable[] cannot be cast to CheckSchedule[] as a whole, so each element is cast on
+		// its own; a foreign element would throw ClassCastException.
+		CheckSchedule[] members = new CheckSchedule[arr.length];
+		for (int i = 0; i < members.length; i++) {
+			members[i] = (CheckSchedule) arr[i];
+		}
+		return members;
+	}
+
+	/**
+	 * Builds the viewer label, for example "Li,Wu"; no viewers give an empty string.
+	 */
+	private String joinNames(CheckSchedule[] members) {
+		if (members == null || members.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (CheckSchedule member : members) {
+			sb.append(member.getGc_name()).append(",");
+		}
+		// The length check above means the builder ends with a comma here.
+		return sb.substring(0, sb.length() - 1);
 	}
 
 	@Override
@@ -208,6 +247,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// The fragment adds no options menu items.
 		setHasOptionsMenu(false);
 	}
@@ -223,42 +265,42 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Any exception while recycling is swallowed, so the field clearing below always runs.
-		try {
-			if (keyEdit != null && keyEdit.getDrawingCache() != null) {
-				keyEdit.getDrawingCache().recycle();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readForm();
+		outState.putString(STATE_KEY_TEXT, keyText);
+		outState.putString(STATE_START_DATE, startDateText);
+		outState.putString(STATE_END_DATE, endDateText);
+		outState.putString(STATE_VIEWER_TEXT, viewerText);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+		if (selectedIds != null) {
+			// A copy, because onDestroy clears selectedIds and the Bundle may still be in memory
+			// when the next instance reads it.
+			outState.putIntegerArrayList(STATE_SELECTED_IDS,
+					new ArrayList<Integer>(selectedIds));
+		}
+		outState.putParcelableArray(STATE_SELECTED_MEMBERS, selectedMembers);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the texts are kept before the widgets go.
+		readForm();
+		releaseViews();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Frees the drawing caches and drops every reference to the current view.
+	 */
+	private void releaseViews() {
+		View[] fields = { keyEdit, startDateView, endDateView, increaseDayView,
+				waitingView, checkScheduleView, allScheduleText };
+		for (View field : fields) {
+			if (field != null) {
+				field.destroyDrawingCache();
 			}
-			if (startDateView != null && startDateView.getDrawingCache() != null) {
-				startDateView.getDrawingCache().recycle();
-			}
-			if (endDateView != null && endDateView.getDrawingCache() != null) {
-				endDateView.getDrawingCache().recycle();
-			}
-			if (increaseDayView != null
-					&& increaseDayView.getDrawingCache() != null) {
-				increaseDayView.getDrawingCache().recycle();
-			}
-			if (waitingView != null && waitingView.getDrawingCache() != null) {
-				waitingView.getDrawingCache().recycle();
-			}
-			if (checkScheduleView != null
-					&& checkScheduleView.getDrawingCache() != null) {
-				checkScheduleView.getDrawingCache().recycle();
-			}
-			if (allScheduleText != null
-					&& allScheduleText.getDrawingCache() != null) {
-				allScheduleText.getDrawingCache().recycle();
-			}
-		} catch (Exception e) {
-
-		}
-		if (selectedIds != null) {
-			selectedIds.clear();
-		}
-
+		}
 		keyEdit = null;
 		startDateView = null;
 		endDateView = null;
@@ -266,6 +308,21 @@
 		waitingView = null;
 		checkScheduleView = null;
 		allScheduleText = null;
+		rootView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		if (selectedIds != null) {
+			selectedIds.clear();
+		}
+
+		keyText = null;
+		startDateText = null;
+		endDateText = null;
+		viewerText = null;
 		resultText = null;
 		selectedIds = null;
 		selectedMembers = null;
@@ -281,19 +338,18 @@
 	 * 重置搜索项数据
 	 */
 	public void reset() {
-		// Dereferences the view fields, so calling it before onCreateView or after onDestroy
-		// throws NullPointerException.
 		selectedMembers = null;
 		if (selectedIds != null) {
 			selectedIds.clear();
 		}
 		selectedIds = null;
-		resultText = null;
-		keyEdit.setText("");
-		startDateView.setText("");
-		endDateView.setText("");
-		checkScheduleView.setText("");
-		allScheduleText.setText("");
+		// Empty strings rather than null, so that a view built later is blanked as well.
+		keyText = "";
+		startDateText = "";
+		endDateText = "";
+		viewerText = "";
+		resultText = "";
+		showForm();
 	}
 
 	/**
@@ -301,18 +357,20 @@
 	 * selections go into the bundle as null when nothing was chosen.
 	 */
 	public void search() {
+		// Picks up the current texts; without a view the kept ones are used.
+		readForm();
 		Bundle bundle = new Bundle();
 		// The "schedule" flag is "1" when the viewer field is empty and "0" once any viewer is
 		// shown.
-		if ("".equals(checkScheduleView.getText().toString())) {
+		if (viewerText == null || "".equals(viewerText)) {
 			bundle.putString("schedule", "1");
 		} else {
 			bundle.putString("schedule", "0");
 		}
-		bundle.putString("schedule_key", keyEdit.getText().toString());
-		bundle.putString("start_date", startDateView.getText().toString());
-		bundle.putString("end_date", endDateView.getText().toString());
-		bundle.putString("check", checkScheduleView.getText().toString());
+		bundle.putString("schedule_key", keyText);
+		bundle.putString("start_date", startDateText);
+		bundle.putString("end_date", endDateText);
+		bundle.putString("check", viewerText);
 		bundle.putIntegerArrayList("select_id_arr", selectedIds);
 		bundle.putParcelableArray("select_member", selectedMembers);
 		
@@ -322,10 +380,65 @@
 
 	/** 回调回来更新界面 */
 	public void applySelection(String resultText, ArrayList<Integer> selectedIds) {
-		// Stores the list reference directly and shows resultText in the category field;
-		// allScheduleText must already exist.
+		// Stores the list reference directly and shows resultText in the category field, or leaves
+		// that to showForm while there is no view.
 		this.resultText = resultText;
 		this.selectedIds = selectedIds;
-		allScheduleText.setText(resultText);
+		if (allScheduleText != null) {
+			allScheduleText.setText(resultText);
+		}
+	}
+
+	/**
+	 * Copies the texts of the widgets into the fields; without a view the kept texts stay.
+	 */
+	private void readForm() {
+		if (rootView == null) {
+			return;
+		}
+		keyText = keyEdit.getText().toString();
+		startDateText = startDateView.getText().toString();
+		endDateText = endDateView.getText().toString();
+		viewerText = checkScheduleView.getText().toString();
+		resultText = allScheduleText.getText().toString();
+	}
+
+	/**
+	 * Writes the kept texts into the widgets. A null text means nothing was kept, and the widget
+	 * then stays as the layout built it.
+	 */
+	private void showForm() {
+		if (rootView == null) {
+			return;
+		}
+		if (keyText != null) {
+			keyEdit.setText(keyText);
+		}
+		if (startDateText != null) {
+			startDateView.setText(startDateText);
+		}
+		if (endDateText != null) {
+			endDateView.setText(endDateText);
+		}
+		if (viewerText != null) {
+			checkScheduleView.setText(viewerText);
+		}
+		if (resultText != null) {
+			allScheduleText.setText(resultText);
+		}
+	}
+
+	/**
+	 * Takes the form back from the state written by onSaveInstanceState; showForm displays it
+	 * once the view exists.
+	 */
+	private void restoreForm(Bundle state) {
+		keyText = state.getString(STATE_KEY_TEXT);
+		startDateText = state.getString(STATE_START_DATE);
+		endDateText = state.getString(STATE_END_DATE);
+		viewerText = state.getString(STATE_VIEWER_TEXT);
+		resultText = state.getString(STATE_RESULT_TEXT);
+		selectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		selectedMembers = toMembers(state.getParcelableArray(STATE_SELECTED_MEMBERS));
 	}
 }
